The portrait label takes its position and size straight from the image's extents every time the timestamp is refreshed. ARCore keeps revising those extents while it tracks, so each revision makes the label jump to a new offset and a new size in one step, and a noisy estimate makes it flicker. The label should move smoothly to a revised extent within a fraction of a second, at the same pace on fast and slow devices. It should still appear at the measured size straight away when first shown, and callers should not have to change anything.

The label's geometry comes directly from `augmentedImage`. `updateLayout` sets `txtPos.z` to half of `extentZ`, derives the view height from the ratio of `extentZ` to `extentX`, and hands both extents to a new `ViewSizer`. The class comment says that `refreshTimestamp` reapplies this layout from the current extents. Nothing between the measurement and the label softens a change.

That matters because an augmented image's extents are estimates, and ARCore can revise them while it observes the image. Whatever value is current at a refresh becomes the label's size and offset at once. The owner calls `refreshTimestamp()` on the node, probably for each tracking update of the image, so successive revisions show up as successive jumps.

Take a label showing extents of 0.20 by 0.30 metres when the estimate becomes 0.22 by 0.33. Under the present code the next refresh moves the offset from 0.15 to 0.165 and gives the sizer the larger extents in the same step. If the following refresh reads 0.20 by 0.30 again, the label springs back by the same amount, which a viewer sees as a flicker of two centimetres in width.

I want to separate what was measured from what is shown. The node keeps a target pair, which `updateLayout` fills from the image, and a shown pair, which the label's offset, height and sizer are computed from. `updateLayout` keeps its name and its early return while `nodeText` is null, so whatever calls it can stay as it is. The code that positions and sizes the label moves into `applyShownExtent`.

The shown pair has to advance between measurements, and `onUpdate` is the natural place for that. It is the per-frame hook of a Sceneform node, and it receives the time since the last frame. The override must call `super.onUpdate(frameTime)` first, because `AnchorNode` uses the same hook to follow its anchor. Advancing the label inside `refreshTimestamp` instead would tie its speed to how often the owner calls it, and the label would stop halfway if the calls stopped.

A fixed fraction per frame would be shorter to write, but the label would then move twice as fast at 60 frames per second as at 30. I use `1 - exp(-deltaSeconds / EASING_SECONDS)`, which covers the same share of the remaining distance in the same elapsed time at any frame rate. It also cannot overshoot, and after a long pause the fraction is close to 1, so the label simply arrives. An Android animator would be another option, but it would need to be restarted on every revised estimate, whereas here a new target is just a new pair of numbers.

With `EASING_SECONDS` at 0.15, a frame of one sixtieth of a second gives a fraction of about 0.105. In the example, the first frame after the new estimate shows about 0.2021 by 0.3032 metres, with an offset of about 0.1516. After 0.15 seconds roughly 63 percent of the distance is covered, which is about 0.2126 by 0.319. If the estimate returns to 0.20 by 0.30 after that first frame, the width has moved by about two millimetres instead of two centimetres and then eases back.

Exponential easing never quite reaches its target, so it needs an end. When the remaining distance on an axis is at most `SETTLED_METRES`, half a millimetre, `ease` returns the target itself. Both pairs then compare equal and `onUpdate` returns before doing any layout work. In the example the larger difference, 0.03 metres in Z, settles after a little over 0.6 seconds. The exact float comparison is safe here because the settled value is assigned from the target and not computed.

The first measurement must not be eased, otherwise the label would grow out of nothing. A shown extent of zero means that no usable size has been applied yet, so in that case `updateLayout` copies the target into the shown pair and applies it immediately. Because the null check on `nodeText` comes first, the shown pair cannot be filled before there is a label to lay out, and the first layout therefore always reaches the label. If the image reports zero extents at first, the result is the same zero size as today, and the next measurement is again applied in full.

The height calculation keeps its formula and only changes its inputs. With a layout width of 400 and shown extents of 0.2 and 0.3, it still gives 600. In the example both estimates have the same ratio, and since both axes use the same fraction, the ratio holds while the label is moving, apart from the last half millimetre on each axis. The sizer still captures local values, so I assign a fresh one whenever the shown extents change. I prefer that to one long-lived sizer reading mutable fields, because the renderable may only query its size when a sizer is set. The cost is a small allocation per frame while the label is moving and none once it has settled.

Callers notice one difference: after the first layout, a refresh no longer resizes the label by the time it returns. The new size arrives over the following frames, which requires the node to be in a scene. That is probably always the case for a node that is meant to be seen, but it is worth checking in the owner. The class comment has to describe this, because it currently promises that the refresh reapplies the layout.

A test should pin down that the first measurement is applied in full, and that a changed measurement leaves the label between the old and new extents after one short frame. It should also check that the label ends exactly on the target. Two frames of 1/60 second and one of 1/30 should give the same extents within float tolerance, as long as neither run has settled. Finally, once the label has settled, a further frame should leave the renderable's sizer untouched.

@@ -3,7 +3,9 @@
  * constructor builds a ViewRenderable from a layout asynchronously; when it completes, the node
  * takes an anchor at the image center and adds a child node, laid flat over the image, that shows
  * the portrait name. refreshTimestamp records when the image was last seen tracking, which the
- * owner compares against a timeout, and reapplies the layout from the current extents.
+ * owner compares against a timeout, and measures the image's current extents. The first measurement
+ * is shown at once; after that, onUpdate eases the label toward the latest one frame by frame, so
+ * that a revised estimate does not make the label jump.
  * setBackgroundColor tints the label view once it exists.
  */
 package unnamed
@@ -14,17 +16,29 @@
 import co.quavazo.bundesapp.R
 import com.google.ar.core.AugmentedImage
 import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ViewRenderable
 import com.google.ar.sceneform.rendering.ViewSizer
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.exp
 
 class ArPortraitNode : AnchorNode {
 
     private var textRenderable: ViewRenderable? = null
     private var nodeText: Node? = null
+
+    // The image extents as last measured, in metres.
+    private var targetExtentX = 0f
+    private var targetExtentZ = 0f
+
+    // The extents the label is laid out for. Zero until the first measurement is applied, then they
+    // follow the target extents.
+    private var shownExtentX = 0f
+    private var shownExtentZ = 0f
 
     private val portraitName: String
     private val augmentedImage: AugmentedImage
@@ -72,25 +86,55 @@
     }
 
     private fun updateLayout() {
+        if (nodeText == null) return
+
+        targetExtentX = augmentedImage.extentX
+        targetExtentZ = augmentedImage.extentZ
+
+        // Nothing usable is shown yet, so there is no size to ease from.
+        if (shownExtentX == 0f || shownExtentZ == 0f) {
+            shownExtentX = targetExtentX
+            shownExtentZ = targetExtentZ
+            applyShownExtent()
+        }
+    }
+
+    override fun onUpdate(frameTime: FrameTime) {
+        super.onUpdate(frameTime)
+        if (shownExtentX == targetExtentX && shownExtentZ == targetExtentZ) return
+
+        // Derived from the elapsed time, so the label moves at the same pace at any frame rate.
+        val fraction = 1f - exp(-frameTime.deltaSeconds / EASING_SECONDS)
+        shownExtentX = ease(shownExtentX, targetExtentX, fraction)
+        shownExtentZ = ease(shownExtentZ, targetExtentZ, fraction)
+        applyShownExtent()
+    }
+
+    private fun ease(shown: Float, target: Float, fraction: Float): Float {
+        val remaining = target - shown
+        return if (abs(remaining) <= SETTLED_METRES) target else shown + remaining * fraction
+    }
+
+    private fun applyShownExtent() {
         val nodeText = this.nodeText ?: return
 
         val txtPos = Vector3()
         txtPos.x = 0f
         txtPos.y = 0f
-        // Shifts the label from the image center by half the image's Z extent.
-        txtPos.z = augmentedImage.extentZ / 2
+        // Shifts the label from the image center by half the shown Z extent.
+        txtPos.z = shownExtentZ / 2
         nodeText.localPosition = txtPos
 
         // Update text label size
         val layoutParams = textRenderable!!.view.layoutParams
-        // Keeps the view's aspect equal to the image's; with width 400 and extents X 0.2, Z 0.3,
-        // height becomes 400 * 1.5 = 600.
-        layoutParams.height = (layoutParams.width * (augmentedImage.extentZ / augmentedImage.extentX)).toInt()
+        // Keeps the view's aspect equal to that of the shown extents; with width 400 and extents
+        // X 0.2, Z 0.3, height becomes 400 * 1.5 = 600.
+        layoutParams.height = (layoutParams.width * (shownExtentZ / shownExtentX)).toInt()
 
-        val extentX = augmentedImage.extentX
-        val extentZ = augmentedImage.extentZ
-        // Returns zero size until the view has been laid out, then the image extents, so the label
-        // spans the image's measured width and depth.
+        val extentX = shownExtentX
+        val extentZ = shownExtentZ
+        // Returns zero size until the view has been laid out, then the shown extents, so the label
+        // spans the image's measured width and depth once it has settled.
         textRenderable!!.sizer = object : ViewSizer {
             override fun getSize(v: View): Vector3 {
                 return if (v.width == 0 || v.height == 0) {
@@ -107,4 +151,12 @@
             this.view.setBackgroundColor(color)
         }
     }
+
+    private companion object {
+        // Time in which the label covers about 63 percent of the way to a new extent.
+        const val EASING_SECONDS = 0.15f
+
+        // Remaining distance at which the label takes on the target extent exactly.
+        const val SETTLED_METRES = 0.0005f
+    }
 }
